The cart adapter reads each item's selection to build ids, totals and order parameters, but it offers no way to change selection or to summarise it. Whoever hosts the cart must reach into the items, flip their checked values and ask for a redraw, and must walk the list again to light a select-all control or label a delete button with the number of chosen lines. The adapter should be able to check or uncheck one item or every item, say whether every item is checked, and count the checked lines, without changing any existing result.

Selection in this adapter is a plain field on each cart item: `checks` equal to 1 means selected, and `convert` marks the select icon with `item.checks == 1`, so any other value draws the item as unselected. `getSelectId`, `getTotalAmount`, `getTotalWeight`, `getTotalCount` and `getSelectParams` all test `bean.checks == 1` in the same way. The adapter reads selection in many places and never writes it.

That leaves the writing to the host fragment, which builds this adapter, reads the selected ids and totals from it, and gates checkout on `getSelectId()` being non-empty. To tick or untick a row, or to select everything, it has to set `checks` on the beans itself and then redraw. To show a select-all box in the right state it has to walk the list again. All of that lives outside the class that defines what a checked item is, and every such loop must repeat the rule that 1 means selected.

I want four small abilities on the adapter. Set one item, by position, to checked or unchecked. Toggle one item. Set every item at once. Report whether every item is checked, and count how many lines are checked. The last is not the same as `getTotalCount`, which adds quantities. Its own comment says so: two checked items with qty 3 and 1 give 4. A "delete selected" label wants the number of lines, 2 in that case.

For writing, I store 1 for checked and 0 for unchecked. The file only ever compares with 1, and the comment in `convert` says any other value shows the item unselected, so 0 is a safe unchecked value that every existing method already treats correctly. I do not add named constants for these values. The six existing comparisons use the literal 1, and putting a constant only in the new code would leave the file mixed.

Toggling follows the same rule as the icon. An item whose `checks` is 1 becomes unchecked. Any other value, including some value other than 0, counts as unchecked and becomes 1. So a toggle always flips what the user sees, which is what a tap on the select icon should do.

For redrawing I use `notifyDataSetChanged()`, which is what `setEdit` already does. A finer per-item notification would be cheaper, but it would need the position adjusted for any header views the base adapter may hold, and getting that offset wrong redraws the wrong row. A cart list is short, so a full redraw costs little and is the method the class already trusts.

Out-of-range positions matter for the single-item methods. A click can arrive after the list has been replaced, and an index past the end would throw from `get`. `setChecked` and `toggleChecked` therefore return quietly when the position is below 0 or not below the list size. Both also return when the list is null, matching the other methods here, which treat a null list as empty. `setAllChecked` on a null list does nothing. On an empty list it loops zero times and redraws, which is harmless.

`isAllChecked` returns false for a null or empty list. An empty cart should not show its select-all control as on, and a later tap on that control would then mean "select all", which is the sensible reading. For a non-empty list it returns false at the first item whose `checks` is not 1, and true only if every item passes. `getSelectCount` counts items with `checks == 1` and returns 0 for a null list, in the same shape as `getTotalCount`.

A worked example. Take three items with ids "7", "8" and "9", quantities 3, 1 and 2, and `checks` of 1, 0 and 1. Today `getSelectId()` gives "7,9" and `getTotalCount()` gives 5, but there is no adapter answer to "is everything selected" or "how many lines". With the new methods, `isAllChecked()` gives false and `getSelectCount()` gives 2. After `setAllChecked(true)`, every `checks` is 1. Then `getSelectId()` gives "7,8,9", `getTotalCount()` gives 6, `getSelectCount()` gives 3, `isAllChecked()` gives true, and every select icon is drawn selected after the redraw.

A second example, starting again from checks 1, 0, 1. `toggleChecked(1)` sets the middle item to 1, so `isAllChecked()` becomes true. `toggleChecked(0)` then sets the first item to 0, so `getSelectId()` gives "8,9" and `getSelectCount()` gives 2. `setChecked(5, true)` on this three-item list changes nothing and does not redraw. `setAllChecked(false)` sets all three to 0, after which `getSelectId()` returns "" and `getSelectParams()` serialises an empty list, as it already does for an all-unchecked list.

None of this touches the existing methods. Ids, totals, weight, JSON parameters and the location id are computed exactly as before, and `setEdit` and `isEdit` keep their behaviour. Every current call from the fragment compiles and returns what it returns now. The `checks` field may well be reported back to a server by the fragment when selection changes. These methods only change the local beans, so if that sync exists, the fragment still has to trigger it after calling them, just as it probably does after changing the beans itself today. That is worth checking when the fragment is switched over.

The comment at the top of the file describes the adapter's duties and says the aggregate methods walk the list and treat a null list as empty. I extend it to mention that selection can now be changed here, per item or all at once, with a redraw, and that the adapter reports whether everything is checked and how many lines are. The existing sentence about the edit flag stays true and stays.

A test should pin down several things. Unchecking writes 0 and checking writes 1. Toggling an item whose `checks` is some other value, such as 2, makes it checked. An out-of-range or negative position leaves the data unchanged. `isAllChecked` is false for an empty list, false when any item is not 1, and true when all are 1. `getSelectCount` counts lines rather than quantities: for the example above it gives 2 while `getTotalCount` gives 5. After `setAllChecked(true)`, `getSelectId` should equal `getAllIds`.

@@ -4,7 +4,9 @@
  * aggregate methods each walk the current data list and treat a null list as empty. Selected ids
  * and all ids become comma-joined strings, totals add the amount, weight and count of checked
  * items, and getSelectParams and getAddressParams serialize goods and address to JSON with Gson.
- * The edit flag is only stored and exposed, with a redraw when it changes.
+ * The edit flag is only stored and exposed, with a redraw when it changes. Selection can also be
+ * changed here, for one item by position or for every item at once, each change followed by a
+ * redraw, and the adapter reports whether every item is checked and how many lines are checked.
  */
 package com.dalnovex.www.shop.adapter;
 
@@ -49,6 +51,37 @@
         holder.getView(R.id.iv_select).setSelected(item.checks == 1);
     }
 
+    /***
+     * 设置单个商品选中状态
+     *
+     * @param position 列表中的位置
+     * @param checked  是否选中
+     */
+    public void setChecked(int position, boolean checked) {
+        // Out-of-range positions are ignored; a checked item stores 1, an unchecked one 0.
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+
+        getData().get(position).checks = checked ? 1 : 0;
+
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 切换单个商品选中状态
+     *
+     * @param position 列表中的位置
+     */
+    public void toggleChecked(int position) {
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+
+        // Any value other than 1 shows as unselected, so it toggles to checked.
+        setChecked(position, getData().get(position).checks != 1);
+    }
+
     private double getPrice(CartBean bean) {
         MainUserInfoBean mainUserBean = ConfigUtil.getInstate().getMainUserBean();
 
@@ -96,6 +129,23 @@
         return isEdit;
     }
 
+    /***
+     * 全选 / 取消全选
+     *
+     * @param checked 是否选中
+     */
+    public void setAllChecked(boolean checked) {
+        if (getData() == null) {
+            return;
+        }
+
+        for (CartBean bean : getData()) {
+            bean.checks = checked ? 1 : 0;
+        }
+
+        notifyDataSetChanged();
+    }
+
     public String getSelectId() {
         // Stays null until the first checked item, so a separator is added only before later ids;
         // with nothing checked the method returns an empty string.
@@ -146,6 +196,27 @@
     }
 
     /***
+     * 是否全部选中
+     *
+     * @return
+     */
+    public boolean isAllChecked() {
+        // An empty or null list is never "all checked", so a select-all control stays off for an
+        // empty cart.
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+
+        for (CartBean bean : getData()) {
+            if (bean.checks != 1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /***
      * 合计金额
      *
      * @return
@@ -206,6 +277,28 @@
         }
 
         return totalCount;
+    }
+
+    /**
+     * 选中的商品行数
+     *
+     * @return
+     */
+    public int getSelectCount() {
+        int selectCount = 0;
+
+        if (getData() == null) {
+            return selectCount;
+        }
+
+        for (CartBean bean : getData()) {
+            if (bean.checks == 1) {
+                // Counts lines, not units: two checked items with qty 3 and 1 give 2.
+                selectCount++;
+            }
+        }
+
+        return selectCount;
     }
 
     public String getSelectParams() {
